The YokaiWeak model moves stiffly and out of step. Its arms swing at one rate and its legs at another, so the gait drifts: at some points in a stride the arms hang still while the legs are half raised, and the legs swing with the arm on the same side rather than against it. The body never rises or falls while walking, and when the yokai stands still every part freezes completely. The walk should read as one coherent stride, the body and upper half should dip with each step, and an idle yokai should breathe and sway slightly.

Today func_225597_a_ does three separate things. It turns the head from f3 and f4, converted from degrees. It swings both arms as cosines of f * 0.6662 scaled by f1, with arm2 shifted by π so it mirrors arm. It swings both legs as cosines of f * 1.0 scaled by f1, with leg2 negated. The comment above the arm lines already admits the consequence: because the arms run at 0.6662 and the legs at 1.0, the two pairs drift in and out of step as f grows. That is the main fault. A walk cycle only looks like a walk if every limb is locked to the same phase.

The drift is easy to show with numbers. With f1 = 1 and f close to 2.358, where f * 0.6662 is π/2, both arms are at cos(π/2) = 0 and hang straight down. At the same f, leg is at cos(2.358), about -0.71, and leg2 is about +0.71. The legs are mid-stride while the arms rest. A little further on, the pairs come back into step. No stride reads the same twice.

The pairing is wrong as well. The arm box sits at x -9 to -6 and the leg box at x -4 to -2, so arm and leg are on the same side of the model. At f = 0 and f1 = 1 the present lines give arm = 1 and leg = 1, so that side's arm and leg swing forward together. In a normal gait each arm moves against the leg beneath it.

The third gap is that f2 is never read. Once f1 falls to zero every swing becomes zero, and the model stands completely rigid. Nothing moves the pivots either. They are set once in the constructor, to 8 for the head, 10 for both arms and 24 for the body, and never change, so the body never dips through a step.

I want to rework the animation rather than patch one coefficient. Arms and legs will share a single WALK_RATE, and I keep 0.6662 because arm and arm2 already use it; for f1 in 0..1 the arms move exactly as they do today. The legs take the same rate and swap signs, which flips their phase. At f = 0 and f1 = 1 the new pose is arm 1, arm2 -1, leg -1, leg2 1, where the current code gives leg 1 and leg2 -1. Each arm now moves against the leg on its own side, and the two legs still move against each other. ARM_SWING and LEG_SWING are both 1.0, so the amplitudes match today's, but they can be tuned apart later without touching the phase logic.

The second part is a body that sinks through each stride. I compute an offset and add it to the rest pivot Y of the body, head and both arms. While walking, the offset is the absolute value of the shared stride cosine times WALK_BOB times the walk amount. It is largest where the limbs are spread widest and zero where they pass under the body, which is where a walker is lowest and highest. At f = 0 and f1 = 1 the offset is 1, so the head pivot moves from 8 to 9 and the body pivot from 24 to 25. At f ≈ 2.358 it is 0 and everything sits at rest. The legs keep their pivots, so the feet stay planted.

To move a pivot I reuse func_78793_a, the same call the constructor uses to place parts. Since it sets all three coordinates, the X and Z values have to be repeated, and the Y values must not be typed a second time and drift from the constructor. So the rest heights become HEAD_PIVOT_Y, ARM_PIVOT_Y and BODY_PIVOT_Y, and both the constructor and the animation read them. Because the pivots are rewritten from the rest value plus the offset on every call, the model cannot creep away from its rest pose however long it runs.

I could instead move the boxes inside the body, or nest head and arms under body so they inherit its pivot. Either would change the model's part tree and how func_225598_a_ draws the six root parts. Re-seating four pivots keeps the tree, the texture offsets and the render order exactly as they are.

The third part is idle motion driven by f2. A breath lowers the body by (sin(f2 * BREATH_RATE) + 1) * 0.5 * BREATH_DEPTH, which runs from 0 to 0.5, so breathing only ever sinks the body and never lifts it above rest. The arms also sway around z by (cos(f2 * ARM_SWAY_RATE) + 1) * ARM_SWAY, which runs from 0 to 0.1 rad. arm takes the positive value and arm2 the negative, matching the signs of their cube_r3 and cube_r2 tilts. The sway therefore only widens the existing splay and never folds an arm into the body. Setting z on arm and arm2 themselves leaves the 0.0873 tilt on the children untouched.

Walking and idling have to blend, not stack. I clamp f1 into 0..1 as walk, with Math.min and Math.max so that nothing outside the standard library is needed, and take idle as 1 - walk. The limb amount is probably already held in that range by the entity, so for any value that arrives today the clamp changes nothing. If a larger value ever arrives, the clamp keeps the swing and the dip bounded.

At f1 = 0 and f2 = 0 the new lines give a sway of 0.1, a breath of 0.25, no limb swing, and pivots at 8.25, 10.25 and 24.25. The current lines give zero for everything. At full walk, idle is 0, so sway and breath vanish and only the stride and its dip remain.

The bounds matter for the geometry. The body's lowest box spans y -6 to -5 from its pivot, 18 to 19 at rest. The leg boxes start 2 below their pivot at 19, so their tops are at 21. The total offset is at most walk * 1 + (1 - walk) * 0.5, which never exceeds 1. The body's underside therefore reaches 20 at most and never sinks into the legs. That is the reason WALK_BOB is 1 and BREATH_DEPTH is 0.5. A larger dip would need the legs to bend.

Several comments become false and need updating: the file header describing func_225597_a_, the body comment that calls 24 its fixed pivot, the arm comment about a shared pivot, and the comment about drifting swings, which no longer describes anything. The head conversion and its comment stay as they are. The renderer registration, texture and shadow size are unaffected, so the registration the entity performs on the mod event bus still gets the same handler.

A test should pin down a few things. At any f, arm equals -leg and arm2 equals -leg2. At f = 0 and f1 = 1 the pose is arm 1, leg -1, with the head pivot at 9. At f1 = 0 the sway sits between 0 and 0.1 and the body pivot between 24 and 24.5. No combination of inputs pushes the body pivot past 25.

@@ -3,8 +3,9 @@
  * head, two arms, a body and two legs. registerModels, marked @SubscribeEvent for
  * ModelRegistryEvent, gives RenderingRegistry a factory that wraps a new ModelYokaiA in a
  * MobRenderer with a fixed texture. The constructor builds the parts, some with a tilted child;
- * func_225597_a_ turns the head from its last two arguments and swings arms and legs with cosines
- * of its first, and func_225598_a_ draws the six root parts.
+ * func_225597_a_ turns the head from its last two arguments, swings arms and legs at one shared
+ * rate from its first, lowers the body, head and arms through each stride, and breathes and sways
+ * the arms from its third while standing still; func_225598_a_ draws the six root parts.
  */
 package net.mcreator.jujutsukaisenrenewed.entity.renderer;
 
@@ -54,6 +55,22 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer leg;
 		private final ModelRenderer cube_r5;
+		// Rest heights of the parts that follow the body up and down; the animation adds its
+		// offset to these every frame, so the model never drifts away from its rest pose.
+		private static final float HEAD_PIVOT_Y = 8.0F;
+		private static final float ARM_PIVOT_Y = 10.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Arms and legs share one gait rate, so every step of the legs matches a swing of the arms.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far the body sinks at the widest point of a stride at full walk.
+		private static final float WALK_BOB = 1.0F;
+		// Breathing and arm sway used while standing still; both fade out as the walk takes over.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float ARM_SWAY_RATE = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
 
 		public ModelYokaiA() {
 			// The texture sheet is 64 by 64, half the spider's, so offsets such as (43, 26) must
@@ -61,7 +78,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.25F, 8.0F, 1.0F);
+			head.func_78793_a(-0.25F, HEAD_PIVOT_Y, 1.0F);
 			head.func_78784_a(0, 30).func_228303_a_(-2.25F, 0.0F, -5.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 37).func_228303_a_(-3.25F, -4.0F, -2.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(0, 20).func_228303_a_(-2.25F, -5.0F, -3.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
@@ -76,26 +93,26 @@
 			setRotationAngle(cube_r1, 0.7418F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(30, 9).func_228303_a_(-2.0F, 0.0F, -6.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 10.0F, 1.0F);
+			arm2.func_78793_a(0.0F, ARM_PIVOT_Y, 1.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm2.func_78792_a(cube_r2);
 			// The arm children take opposite z tilts, -0.0873 and 0.0873 rad (about 5 degrees),
 			// and their boxes sit at x 6 to 9 and -9 to -6, so both arms splay evenly from the
-			// shared pivot (0, 10, 1).
+			// shared rest pivot (0, 10, 1).
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0873F);
 			cube_r2.func_78784_a(32, 36).func_228303_a_(6.0F, -1.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			arm = new ModelRenderer(this);
-			arm.func_78793_a(0.0F, 10.0F, 1.0F);
+			arm.func_78793_a(0.0F, ARM_PIVOT_Y, 1.0F);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.0873F);
 			cube_r3.func_78784_a(18, 36).func_228303_a_(-9.0F, -1.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			// body pivots at y 24 and all four boxes lie at y offsets from -15 to -5, so they
-			// stack upward from that point.
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// body rests at y 24 and all four boxes lie at y offsets from -15 to -5, so they
+			// stack upward from that point; the animation lowers it from there.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(21, 28).func_228303_a_(-5.0F, -14.0F, -3.0F, 10.0F, 7.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -15.0F, -2.0F, 12.0F, 9.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 15).func_228303_a_(-5.0F, -6.0F, -1.0F, 10.0F, 1.0F, 4.0F, 0.0F, false);
@@ -140,19 +157,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// How far the body, head and arms sit below their rest heights: up to WALK_BOB where the
+		// stride is widest, and up to BREATH_DEPTH over a slow breath while standing. The total
+		// never exceeds 1, so the body's underside stays above the tops of the legs.
+		private float bodyOffset(float f, float f2, float walk, float idle) {
+			float drop = Math.abs(MathHelper.func_76134_b(f * WALK_RATE)) * WALK_BOB * walk;
+			float breath = (MathHelper.func_76126_a(f2 * BREATH_RATE) + 1.0F) * 0.5F * BREATH_DEPTH * idle;
+			return drop + breath;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are divided by 180/π, turning degrees into radians: f3 = 90 gives about
 			// 1.5708 around y, and f4 = 30 about 0.5236 around x.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// Adding π negates the cosine, so arm2 always mirrors arm: at f = 0 and f1 = 1, arm is
-			// 1 and arm2 is -1. The arms run at a 0.6662 rate and the legs at 1.0, so arm and leg
-			// swings drift in and out of step as f grows.
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// walk is f1 held to 0..1 and idle is what is left of it, so the stride and the
+			// standing motions blend instead of stacking.
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float idle = 1.0F - walk;
+			float stride = MathHelper.func_76134_b(f * WALK_RATE);
+			// Arms and legs run at the same WALK_RATE. Each arm swings against the leg on its own
+			// side and each leg against the other: at f = 0 and f1 = 1, arm and leg2 are 1 while
+			// arm2 and leg are -1.
+			this.arm.field_78795_f = stride * ARM_SWING * walk;
+			this.arm2.field_78795_f = -stride * ARM_SWING * walk;
+			this.leg.field_78795_f = -stride * LEG_SWING * walk;
+			this.leg2.field_78795_f = stride * LEG_SWING * walk;
+			// The idle sway turns each arm around z the same way its cube_r child already tilts,
+			// so the splay only widens, by up to 0.1 rad; it is 0 at full walk.
+			float sway = (MathHelper.func_76134_b(f2 * ARM_SWAY_RATE) + 1.0F) * ARM_SWAY * idle;
+			this.arm.field_78808_h = sway;
+			this.arm2.field_78808_h = -sway;
+			// The body sinks by the offset and carries the head and arms with it; the legs keep
+			// their pivots, so the feet stay on the ground.
+			float offset = bodyOffset(f, f2, walk, idle);
+			this.head.func_78793_a(-0.25F, HEAD_PIVOT_Y + offset, 1.0F);
+			this.arm2.func_78793_a(0.0F, ARM_PIVOT_Y + offset, 1.0F);
+			this.arm.func_78793_a(0.0F, ARM_PIVOT_Y + offset, 1.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + offset, 0.0F);
 		}
 	}
 }
